Decoding a board from its text form with fromString is too lenient, and the board can end up broken. A string with too few rows or cells silently keeps old values. A string with too many stops with an index error after half the board has already been overwritten. Any number is stored, including ones the board cannot draw, so a later draw crashes.

Since boards travel as text between client and server, fromString should accept only complete, drawable boards. It should reject anything else before changing the board, so the old contents stay intact.

Right now fromString splits the input on ";" and then each row on ",", and writes every parsed number straight into table[x][y]. The loop bounds come from the input, not from the board. A short input only overwrites part of the board. A long input runs past index 9 and throws an ArrayIndexOutOfBoundsException, and by then every earlier cell has already been replaced. The old comment describes exactly this: missing rows or cells keep their old values, and too many throw an index exception. Nothing checks the parsed value either.

The value check matters because of the colors array. Its comment says draw indexes colors with the cell value, so every cell must be 0 to 5. A board decoded from "…,7,…" or "…,-1,…" decodes without complaint and then fails later inside draw, far from where the bad data came in.

This matters for the program because boards cross the wire as text. The client sends "READY " + board.toString() and "SHOT " + shot.toString(). The server decodes them with fromString on a substring of the message. A truncated or damaged message today gives a quietly wrong board on the server, or a half-written one if the exception is caught somewhere up the call chain.

I want fromString to be all or nothing. Parsing goes into a fresh 10×10 array. The row count must be exactly 10, each row must have exactly 10 cells, and each value must lie in 0 to colors.length - 1. Only after every check passes does table get replaced by the new array. If a check fails, an IllegalArgumentException with a short German message in the file's style reports what was wrong. Non-numbers still throw the NumberFormatException from Integer.parseInt, as today, so that behaviour stays. Because the parse goes into a separate array, a failure in any of these cases leaves the board untouched.

I split with a limit of -1. Plain split drops trailing empty strings, so "…;" or a row ending in "," would look like a shorter input and the wrong error would fire. Worse, an input with extra empty trailing pieces could slip through. With -1, every separator counts, and an input like "…;" with 11 pieces is rejected for having 11 rows. The empty string gives one row with one empty cell, so it now fails the row count instead of failing in parseInt.

Another option would be to keep writing in place and only clamp or skip bad values. That hides corrupt messages instead of surfacing them, and it keeps the half-written problem for long inputs. Range checks inside draw would only paper over bad data after it is already stored. Rejecting at the decode boundary is the one place that keeps every later use of the board honest. Replacing the reference with table = parsed is safe: the copy constructor builds its own array through getTable, so no other Board shares the old one.

Bounding values by colors.length instead of a literal 5 keeps the two in step if a colour is ever added. It is a real restriction: any board the server decodes must now hold only values 0 to 5. Shots are encoded as 0 and 1, and boat sizes are 2 to 5, so the strings the client sends probably always pass. Boards that reach the client are drawn, so they already had to stay in that range.

Two examples. For "0,0;0", the current code writes table[0][0], table[1][0] and table[0][1] and keeps the other 97 cells. The new code throws "Board braucht 10 Zeilen, nicht 2" and changes nothing. For a full 10×10 string with a 7 in one cell, the current code stores the 7 and the next draw fails at colors[7]. The new code throws "ungueltiger Wert 7 bei Feld x,y" with that cell's coordinates, before any cell is written.

I also need to update the fromString comment and javadoc, since the old text promises the lenient behaviour. The colors comment should say that decoding enforces the range. A test should pin down several things. fromString(b.toString()) must give the same values as b after boats are put. A 9-row string, an 11-cell row and a value of 6 or -1 must each throw IllegalArgumentException. After such a failure, getTable must still return the earlier values, for example the 3er boat placed at (5,5) going down.

@@ -15,7 +15,7 @@
 	private int[][] table;
 	/**
 	 * The cell value indexes this array, so draw needs every cell to be 0 to 5; a 2er boat is
-	 * drawn green and a 5er cyan.
+	 * drawn green and a 5er cyan. fromString refuses any value outside this range.
 	 */
 	private final Color[] colors = {Color.white, Color.black, Color.green, Color.yellow, Color.blue, Color.cyan};
 	
@@ -159,20 +159,37 @@
 	/**
 	 * dekodiert einen String, der mit .toString kodiert wurde und befuellt das Array
 	 * @param s kodierter String
+	 * @throws IllegalArgumentException wenn nicht genau 10 Zeilen mit je 10 Feldern da sind
+	 *         oder ein Wert nicht gezeichnet werden kann; das Board bleibt dann unveraendert
 	 */
 	public void fromString(String s)
 	{
-		// Missing rows or cells keep their old values. More than 10 of either throws an index
-		// exception, and non-numbers throw a NumberFormatException.
-		String[] rows = s.split(";");	
+		// The whole string is checked before the board is touched: it must hold exactly 10 rows
+		// of exactly 10 cells, each a value that draw can paint (0 to colors.length - 1).
+		// Otherwise an IllegalArgumentException is thrown (a NumberFormatException for
+		// non-numbers) and the board keeps its old values.
+		String[] rows = s.split(";", -1);
+		if (rows.length != 10)
+			throw new IllegalArgumentException("Board braucht 10 Zeilen, nicht " + rows.length);
+		
+		int[][] parsed = new int[10][10];
 		for (int y = 0; y < rows.length; y++)
 		{
-			String[] cells = rows[y].split(",");
+			String[] cells = rows[y].split(",", -1);
+			if (cells.length != 10)
+				throw new IllegalArgumentException("Zeile " + y + " braucht 10 Felder, nicht " + cells.length);
+			
 			for(int x = 0; x < cells.length; x++)
 			{
-				table[x][y] = Integer.parseInt( cells[x] );
-			}
-		}
+				int value = Integer.parseInt( cells[x] );
+				if (value < 0 || value >= colors.length)
+					throw new IllegalArgumentException("ungueltiger Wert " + value + " bei Feld " + x + "," + y);
+				parsed[x][y] = value;
+			}
+		}
+		
+		//erst wenn alles gueltig ist, wird das Board ersetzt
+		table = parsed;
 	}
 	
 	/**
